When a portfolio details response carries no portfolio number of its own, every record in it is stored under the number of the first record. If the records belong to several portfolios, the first one ends up showing holdings that are not its own, and the others keep stale valuations or none at all. Each such record should be stored under the portfolio it belongs to, and a record with no number should go with the first number found in the response. Responses that do name their portfolio must be stored exactly as they are today.

The store chooses one portfolio number for a whole response. It takes the number from the response, and if that is null or empty it takes `recordList.get(0).getPortfolioNo()`. It then fetches or creates one list in `valuationTable` for that number and adds a `Valuation` for every record to it. No record after the first is ever asked which portfolio it belongs to, although `PortfolioRecord` offers that number and the fallback already relies on it.

That is harmless while all records share a portfolio, but nothing here guarantees it. Take a response without a number whose records are P1 with stock A, P1 with stock B and P2 with stock C. Under the present lines the list for P1 becomes A, B, C, and the entry for P2 is not touched: it keeps whatever an earlier response left, or stays missing. Anything that totals a portfolio from this table probably overstates P1 and gets P2 wrong, and nothing signals the mistake, because observers still receive `VALUATION_UPDATED` as usual.

I want the split to apply only when the response gives no number. When it does give one, that is an explicit statement about the whole set, and the present code files everything under it, so I keep that rule even if a record carries a different number. Splitting in that case too would change results for responses that are handled consistently now, and I have no ground for trusting the record over the response. A flag called `splitByRecord`, taken before the fallback overwrites `portfolioId`, records which of the two situations applies.

Records with no number need a home as well. Today a blank first record decides the key for everyone, so a blank record followed by one for P2 puts both under a null or empty key. I look for the first number that is actually present, through `findFirstPortfolioNo`, and use it for any record that lacks one. In that example both valuations land under P2. If no record has a number, the helper returns the first record's value just as it is, so the key handed to the table is the same as now, and I do not invent a new outcome for that case.

The delicate part is clearing. At present the existing list is cleared once, ahead of the loop, and refilled in place so that the same list object stays in the table. With several portfolios the loop does not know in advance which lists it will need, so the clearing has to move into it, yet it must happen only once per portfolio. Clearing on every change of number would break on interleaved records: with P1 A, P2 C, P1 B, the second visit to P1 would throw A away. I therefore keep a set of the numbers already refilled by this response, and `openValuationList` clears an existing list only on the first visit. For that order P1 ends with A, B and P2 with C. The set is local to the call, so the next response starts afresh.

I considered grouping all the records into temporary lists first and copying these into the table afterwards. It would leave the table untouched when a record fails to convert, which is attractive, but it also moves the moment when a valuation becomes available relative to its quote request. As things stand, each valuation is added to its list just before the quote for its stock is requested, in record order. Filling the table lists directly keeps that sequence, and a quote that comes back quickly still finds the valuation in place.

The cost is that a failure midway still leaves a partial result, as it does now: the exception is logged, no notification goes out, and the lists visited so far hold only what was added before the failure. With several portfolios, those not yet reached keep their old contents. I accept that, since it is the existing failure behaviour spread over more than one list. Portfolios that no record mentions are also left alone, because a response without a number does not tell me that they are empty.

Two comments stop being true and have to follow. The header says that the number comes from the first record when the response has none, and the remark above the attempt to read the response number says the same. Callers have nothing to adapt: `SambaDataStores` obtains the store through `getSharedInstance()`, and neither that method nor the signature of `processResponse` is involved.

Tests should pin down the unnumbered response with P1, P1, P2, and the interleaved order, with older contents already in both lists so that a missed or repeated clear shows up. They should check that a list object held before the call is the one that gets refilled. A blank first record followed by P2 should put both under P2. Finally, a response that names P1 while one record says P2 should still put everything under P1.

@@ -1,8 +1,8 @@
 /*
  * Turns a portfolio details response into the per-portfolio valuation list held in the inherited
  * valuation table. It also asks for a live quote for each stock it finds, then tells observers
- * that valuations changed. The portfolio number comes from the response, or from the first record
- * when the response has none.
+ * that valuations changed. The portfolio number comes from the response; when the response has
+ * none, each record is stored under its own number.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -15,7 +15,9 @@
 import com.fenmetor.trade.sdk.core.TradingShared.PortfolioRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SambaPortfolioDataStore extends TradingPortfolioDataStore {
 
@@ -45,30 +47,29 @@
 
             List<PortfolioRecord> recordList = portfolioResponse.getPortfolioRec();
             String portfolioId = null;
-            // A failure to read the number is ignored and leaves portfolioId null, so the first
-            // record's number is used instead when records exist.
+            // A failure to read the number is ignored and leaves portfolioId null, so the numbers
+            // carried by the records are used instead when records exist.
             try {
                 portfolioId = portfolioResponse.getPortfolioNo();
             } catch (Exception ee) {
             }
             if (recordList != null && recordList.size() > 0) {
-                if (SharedMethods.isNullOrEmptyString(portfolioId)) {
-                    portfolioId = recordList.get(0).getPortfolioNo();
+                // A response that names its portfolio keeps all its records under that number. One
+                // that does not is split by the number each record carries.
+                boolean splitByRecord = SharedMethods.isNullOrEmptyString(portfolioId);
+                if (splitByRecord) {
+                    portfolioId = findFirstPortfolioNo(recordList);
                 }
-
-                List<Valuation> valuationList = valuationTable.get(portfolioId);
-                if (valuationList == null) {
-                    valuationList = new ArrayList<Valuation>();
-                    valuationTable.put(portfolioId, valuationList);
-                } else {
-                    // The existing list is cleared and refilled rather than replaced, so the same
-                    // list object stays in the table.
-                    valuationList.clear();
-                }
+                Set<String> refilledIds = new HashSet<String>();
 
                 for (PortfolioRecord record : recordList) {
                     Valuation valuation = new Valuation(record);
-                    valuationList.add(valuation);
+                    // A record without a number of its own goes with the first number found.
+                    String recordId = splitByRecord ? record.getPortfolioNo() : portfolioId;
+                    if (SharedMethods.isNullOrEmptyString(recordId)) {
+                        recordId = portfolioId;
+                    }
+                    openValuationList(recordId, refilledIds).add(valuation);
                     if (valuation.getStock() != null) {
                         RealTimePriceDataContext.sendQuoteRequest(valuation.getStock().getSymbol(), valuation.getStock().getExchange(), valuation.getStock().getContributor(), valuation.getStock().getInstrumentType());
                     }
@@ -83,4 +84,34 @@
             TradeCoreLogger.error(TradingPortfolioDataStore.class, "Error--", e);
         }
     }
+
+    /**
+     * Returns the first portfolio number present in the records, or the first record's value as it
+     * is when no record has one.
+     */
+    private String findFirstPortfolioNo(List<PortfolioRecord> recordList) {
+        for (PortfolioRecord record : recordList) {
+            if (!SharedMethods.isNullOrEmptyString(record.getPortfolioNo())) {
+                return record.getPortfolioNo();
+            }
+        }
+        return recordList.get(0).getPortfolioNo();
+    }
+
+    /**
+     * Returns the table's list for a portfolio, emptied on its first use within one response.
+     */
+    private List<Valuation> openValuationList(String portfolioId, Set<String> refilledIds) {
+        boolean firstUse = refilledIds.add(portfolioId);
+        List<Valuation> valuationList = valuationTable.get(portfolioId);
+        if (valuationList == null) {
+            valuationList = new ArrayList<Valuation>();
+            valuationTable.put(portfolioId, valuationList);
+        } else if (firstUse) {
+            // The existing list is cleared and refilled rather than replaced, so the same
+            // list object stays in the table.
+            valuationList.clear();
+        }
+        return valuationList;
+    }
 }
